The self-check list on the flight screen only records the first report from each module. A later report for the same module (say, GPS going from one warning to two) is parsed but dropped, so the dialog can show an outdated status for the rest of the session. The badge on the list button is set up but never shows anything. Results also outlive the moment the screen clears its objects and the status line returns to disconnected. Each module's entry should follow its latest report, the badge should show how many items are listed, and a clear should empty the list.

Today handleWaypointData parses each SELFCHECK event into waypointData. When the text is non-empty, it turns it into an item list with parseWaypointList and looks up the group label through getModeName. It adds the label to groupNames if it is new. It then puts the items into groupMap only when the map does not hold that label yet. The Chinese comment says the same thing: a group is inserted only once. After that point the group's items are frozen. The code still takes a message from the handler pool on every call but sends it only for a new group. It also calls adapter.setData on every call, even when nothing changed.

The practical effect is easy to show. Say module 5 first reports "2;1". parseWaypointList gives ["Warning:2"], which the existing test pins, and it is stored under "GPS". If the same module later reports "2;1#4;3", the parse gives two items. Because "GPS" is already a key, groupMap keeps the single old item, no message is sent, and the adapter is refreshed with unchanged data. The user opening the list dialog sees one warning where the drone now reports two. The reverse also happens: a module whose list shrinks keeps showing items it no longer reports.

The badge is the second gap. onCreateView builds a BadgeView on listButton and styles it: auto-hide, size, gravity, padding, colour and background. Its own comment admits that nothing in the class sets its text. The badge is plumbing without a data source. The natural source is the kept self-check groups. The total number of listed items is what a user wants to know at a glance, before tapping the list button.

The third gap is lifetime. groupMap and groupNames are fields, so they survive for as long as the fragment does. When CLEANALLOBJ arrives, the fragment only resets statusText to string 2131492959. onResume uses the same string when the drone is not connected, so the event probably means the link is gone and the screen is being cleared. Self-check items from that session are then stale but stay listed.

I want every update to a group to go through one small helper that decides whether anything changed. storeSelfCheckGroup takes the label and the freshly parsed list. It returns false when groupMap already holds an equal list, using ArrayList.equals, which compares element by element in order. Otherwise it adds the label to groupNames if it is missing, puts the new list in the map and returns true. Storing the parsed list directly is safe because parseWaypointList assigns a fresh ArrayList to parsedItems on every call, so the stored list is never written to again.

The change is then announced once, by notifySelfCheckChanged. It sends message 1 to the handler, calls adapter.setData with the same map and list objects as before, and refreshes the badge. The handler message probably triggers a redraw in WaypointHandler. Sending it for every real change, rather than only for a first insertion, is what it already does for new groups. The obtained message is now taken only when it is actually sent, instead of being pulled from the pool and discarded on the common path.

I considered a different kind of clearing, removing a group when a module's report parses to an empty string. That would be the most complete "follow the latest state" behaviour. However, I cannot be sure that an empty parse means "all good" rather than "unrecognised status". Dropping a warning on an unrecognised report would be worse than keeping it. So an empty parse stays a no-op, as its comment already says. The same goes for a non-empty text that yields no items (a bare "#" splits into nothing). Groups leave the list only through an explicit clear.

That clear is clearSelfCheckGroups, called from the CLEANALLOBJ branch after the status text is reset. It empties groupNames and groupMap in place. The adapter was built over those very objects in initState, so it keeps pointing at the right data. The helper then runs the same notification path. When both are already empty it returns early, so repeated clears cost nothing and send no messages. I leave listButton visible after a clear. handleWaypointData's comment promises that the button stays visible once any self-check has arrived, and hiding it would mean guessing the layout's initial visibility.

For the badge, updateSelfCheckBadge sums the sizes of the lists in groupMap, walking groupNames so the count matches what the dialog shows. When the count is positive it sets the text to the number and makes the badge VISIBLE; otherwise it sets it GONE. BadgeView is configured with setTextSize, setGravity and setTextColor, so it is probably a TextView subclass, and setText and setVisibility are then the plain inherited calls. The setAutoHide(true) already in place may hide an empty badge on its own. I do not rely on that and set the visibility explicitly.

View recreation needs care too. gestureMapFragment is kept across rebuilt views, and so are groupMap and groupNames, but listButton and badgeView are new objects each time onCreateView runs. Today a rebuilt view shows no list button until the next self-check arrives, even though the data is still there. initState already runs last in onCreateView, after listButton is found and after badgeView is created and styled. That makes it the right place to make listButton visible when groupNames is not empty and to call updateSelfCheckBadge. Its doc comment needs one more sentence to say so.

Several comments become false and must be mended. The class header says groups are kept and shown in a dialog; it should also mention the badge, the replacement rule and the clear. The groupNames comment says each name is added once in first-report order; that stays true, but it should state that names remain until CLEANALLOBJ and that reports replace only the items. The handleWaypointData doc gets a sentence on replacement, and the old comments about the pooled message and the unconditional adapter refresh go away with that behaviour. The badge comment in onCreateView must no longer claim that nothing sets its text. badgeView itself gets a short doc.

Now back to the worked example under the new lines. The first "2;1" from module 5 stores ["Warning:2"] under "GPS", sends message 1, refreshes the adapter and shows a badge of 1. A repeated "2;1" parses to an equal list, so storeSelfCheckGroup returns false and nothing is touched. Previously the adapter was refreshed regardless. The later "2;1#4;3" replaces the list, the dialog shows both items, and the badge reads 2. A second module, say 7 with "1;2", adds "Battery" after "GPS" and takes the badge to 3. A CLEANALLOBJ then empties both groups and hides the badge.

Unknown module ids still map to "" through getModeName, and that empty label remains a valid group key, exactly as now. Its items count toward the badge like any other group. parseWaypointList itself is unchanged, so the caller that expects ["Warning:2"] for "2;1" keeps getting that list. No packet, event name or public method signature changes.

A test should pin the new rules through the adapter's data rather than the UI. A second report with different items for the same module replaces the first list. An identical report leaves the group and the handler queue untouched. An empty parse keeps a previously stored group. After CLEANALLOBJ both groupMap and groupNames are empty. A badge test would check that the text equals the summed item count and that the badge is gone at zero, plus that a rebuilt view restores both the list button and the badge from kept groups.

@@ -6,7 +6,9 @@
  * the waypoint button does. It either notifies another drone event or packs a WaypointCommand
  * packet of type 80, 82 or 67, sends it through WaypointSender and starts resending, which the
  * hover-waypoint and execute events stop. Self-check events are parsed into per-module item lists
- * kept in groupMap and groupNames and shown in a dialog through ErrorListAdapter.
+ * kept in groupMap and groupNames, shown in a dialog through ErrorListAdapter and counted on the
+ * list button's badge. A later report for a module replaces that module's items, and CLEANALLOBJ
+ * clears all of them.
  */
 package com.briritor.soul.module.droneui;
 
@@ -142,7 +144,8 @@
 
     /**
      * Group order for the adapter; each name is added once, in the order self-check modules first
-     * report.
+     * report, and stays until CLEANALLOBJ clears all groups. A later report for the same module
+     * replaces only that group's items in groupMap.
      */
     List<String> groupNames = new ArrayList<String>();
 
@@ -158,6 +161,9 @@
      */
     int flightMode;
 
+    /**
+     * Shows the total number of items kept in groupMap; hidden while that number is 0.
+     */
     BadgeView badgeView;
 
     int retryCount;
@@ -212,7 +218,9 @@
 
     /**
      * Called for each SELFCHECK event with the status as key and the module id as data. For
-     * example, module 5 groups its parsed items under "GPS" through getModeName.
+     * example, module 5 groups its parsed items under "GPS" through getModeName. A later report
+     * for the same module replaces that group's items, so the list and the badge follow the
+     * latest report of every module.
      */
     private void handleWaypointData(byte key, byte data) {
         // The list button becomes visible as soon as any self-check arrives and stays visible.
@@ -220,27 +228,85 @@
             listButton.setVisibility(View.VISIBLE);
         }
         waypointData = DroneCommandParser.getInstance().parse(key, data, context);
-        // An empty parse result adds no group and leaves the adapter untouched.
+        // An empty parse result adds no group and leaves an existing group as it is.
         if (!waypointData.equals("")) {
             List<String> items = parseWaypointList(waypointData);
             if (items.size() > 0) {
                 String groupName = getModeName(data);
-                if (!groupNames.contains(groupName)) {
-                    groupNames.add(groupName);
-                }
-                // A message is taken from the handler's pool each time but only sent when the
-                // group is new.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                // 同一分组只插入一次
-                if (!groupMap.containsKey(groupName)) {
-                    groupMap.put(groupName, items);
-                    handler.sendMessage(msg);
-                }
-                // The adapter is refreshed even when the group already existed and nothing
-                // changed.
-                adapter.setData(groupMap, groupNames);
+                // Only a report that differs from the stored items refreshes the list.
+                if (storeSelfCheckGroup(groupName, items)) {
+                    notifySelfCheckChanged();
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the items under the group, adding the name at the end of groupNames the first time.
+     * Returns false when the group already holds an equal list, so an unchanged report refreshes
+     * nothing.
+     */
+    private boolean storeSelfCheckGroup(String groupName, List<String> items) {
+        List<String> current = groupMap.get(groupName);
+        if (current != null && current.equals(items)) {
+            return false;
+        }
+        if (!groupNames.contains(groupName)) {
+            groupNames.add(groupName);
+        }
+        groupMap.put(groupName, items);
+        return true;
+    }
+
+    /**
+     * Empties groupMap and groupNames in place, so the adapter built over them stays valid. Does
+     * nothing when both are already empty.
+     */
+    private void clearSelfCheckGroups() {
+        if (groupNames.isEmpty() && groupMap.isEmpty()) {
+            return;
+        }
+        groupNames.clear();
+        groupMap.clear();
+        notifySelfCheckChanged();
+    }
+
+    /**
+     * Posts message 1 to the handler, hands the kept groups to the adapter again and updates the
+     * badge count.
+     */
+    private void notifySelfCheckChanged() {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessage(msg);
+        adapter.setData(groupMap, groupNames);
+        updateSelfCheckBadge();
+    }
+
+    /**
+     * Total number of items over all groups, in groupNames order, as the dialog lists them.
+     */
+    private int countSelfCheckItems() {
+        int count = 0;
+        for (String groupName : groupNames) {
+            List<String> items = groupMap.get(groupName);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the item count on the list button's badge, or hides the badge when no items are kept.
+     */
+    private void updateSelfCheckBadge() {
+        int count = countSelfCheckItems();
+        if (count > 0) {
+            badgeView.setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -335,14 +401,19 @@
     }
 
     /**
-     * Must run after compassButton and listButton are found, which is why onCreateView calls it
-     * last. It puts the compass icon back to unrotated and creates the adapter.
+     * Must run after compassButton, listButton and badgeView are set up, which is why onCreateView
+     * calls it last. It puts the compass icon back to unrotated and creates the adapter. Groups
+     * kept from an earlier view make the list button visible again and restore the badge count.
      */
     private void initState() {
         compassButton.setImageDrawable(getResources().getDrawable(2130837694));
         compassButton.setRotation(0.0f);
         listButton.setImageResource(2130837654);
         adapter = new ErrorListAdapter(context, groupMap, groupNames);
+        if (!groupNames.isEmpty()) {
+            listButton.setVisibility(View.VISIBLE);
+        }
+        updateSelfCheckBadge();
     }
 
     /**
@@ -920,8 +991,8 @@
         listButton = rootView.findViewById(R.id.listButton);
         listButton.setOnClickListener(this);
 
-        // The badge is attached to listButton and styled once here; nothing else in this class
-        // sets its text.
+        // The badge is attached to listButton and styled once here; updateSelfCheckBadge sets its
+        // count whenever the kept self-check groups change.
         badgeView = new BadgeView(getActivity(), listButton);
         badgeView.setAutoHide(true);
         badgeView.setTextSize(15f);
@@ -982,6 +1053,8 @@
                 break;
             case CLEANALLOBJ:
                 statusText.setText(getResources().getString(2131492959));
+                // Self-check items from the cleared session are dropped with everything else.
+                clearSelfCheckGroups();
                 break;
             case DRAWLINGUNCHECK:
                 clearRouteCheck();
